When the consent check for an existing customer fails without an error code, for example because of a brief connection problem, the flow carries on at once as if there were no consent data. The customer can then miss a consent step because of one unlucky request. Please give such a check one more attempt before moving on, with the loading indicator staying on until the outcome is known. This should apply both when consent is checked directly and when it follows an empty terms list. Failures that carry an error code, including 3046, should behave as they do today.

The consent check for an existing customer is a call to `consentController.validateConsent` with the request value "EXISTING". On success the view shows the section, hides loading, and `proceedToConsent` receives the result. On failure the view hides loading at once, and only the error code "3046" is treated specially: it makes `setVisible(true)` run and passes the consent error flag as true. Every other failure ends in `proceedToConsent` with null data and the flag false.

That last group mixes two different situations. A `RetrofitException` whose `errorResponse?.error?.code` has a value means that the backend answered and gave a reason. A null code, or an error that is not a `RetrofitException`, means that nobody gave a reason, which is probably a timeout or a dropped connection. In the second situation I know nothing about the customer's consent, yet the flow continues with null data. The customer therefore probably skips a consent step that a second request could have revealed.

I want to keep the existing principle that a failed consent check never ends the flow, so showing an error dialog and stopping is not the right answer. One silent extra attempt fits better: it gives a transient failure a chance to clear, and if the second attempt also fails, the customer moves on exactly as now. I limit it to one extra attempt because the customer is waiting behind a loading indicator, and an open-ended loop could hold them there on a bad connection.

The condition for trying again is a null error code. A failure with any code is a definite answer, and repeating the same request would probably give the same one. This also keeps "3046" out of the retry without a separate exclusion, because it is a non-null code. To get one value for both kinds of error, I read the code through a safe cast to `RetrofitException`, so a non-Retrofit error gives null just as a missing code does. The separate branch for non-Retrofit errors then becomes redundant, since it did the same as the branch for unrecognised codes.

The same validation, with the same success and error handling, is written out twice: once for the direct check and once for the case where the terms list is null or empty. Adding the retry to each copy would leave two sets of branches that must stay in step. I would rather have both `checkExistingUser` and `fetchConsent` use one private function, `validateExistingConsent`, whose `canRetry` parameter says whether another attempt is allowed. Both callers pass true, and the repeated attempt passes false, which bounds the recursion without any counter stored in the presenter. The activity calls both public functions, and their signatures need no change.

Loading needs some care. At present `hideLoading()` is the first statement of the error callback, so leaving it there would make the indicator vanish while the second request is still running. I move it into the branch that finishes the check. The indicator that was shown before the first request then stays on through the second, and it goes away on success or on the final failure. In that final branch `hideLoading()` still comes before `setVisible(true)` and `proceedToConsent`, so the view receives those calls in the same order as today.

Take a first request that fails with a connection error and no code, followed by a service that would answer normally. Under the present lines the view hides loading and `proceedToConsent` gets null data with the flag false after one request. Under the new lines `errorCode` is null and `canRetry` is true, so a second request goes out while loading stays on. When that request succeeds, the view shows the section, and `proceedToConsent` gets the real consent result with the flag false.

Now take a failure with code "3046". Today one request is made, loading is hidden, `setVisible(true)` runs and the flag is true. With the new condition the code is not null, so the first attempt goes straight to the final branch and produces the same calls. If the first attempt has no code and the second returns "3046", the second answer decides, and the consent error flag is set. The cost of the change is that a customer whose connection really is down waits for two failures instead of one.

The second attempt starts inside the error callback of the first. That relies on the controller accepting a new `validateConsent` call at that moment, which is probably fine but still has to be checked. The retry also goes through `withView` again, which probably does nothing once the view is detached, so a screen that has been closed should not start another request.

Tests should pin down the number of requests as well as the outcome. Two failures without a code should give exactly two `validateConsent` calls, one `hideLoading()` and one `proceedToConsent` outcome with null data. A failure without a code followed by a success should show the section once. A failure with "3046" or any other code should give exactly one call. I would run these cases through both `checkExistingUser` and `fetchConsent` with an empty terms list, and also check that a non-empty list still triggers no consent request.

@@ -6,7 +6,8 @@
  * read later when building the onboarding request, saving the session in navigateToLogin and
  * submitting the registration token, so it must run first or those calls use an empty id and a
  * default display. Consent checks funnel into proceedToConsent, which, like onConsentResult, can
- * end in handleNextStep. Sessions are stored by wrapping token strings in Cognito token objects
+ * end in handleNextStep. A consent check that fails without an error code is tried once more
+ * first. Sessions are stored by wrapping token strings in Cognito token objects
  * and handing them to CognitoSessionCache.
  */
 package app.language
@@ -108,6 +109,21 @@
     ) {
         withView { view ->
             view.showLoading()
+            validateExistingConsent(customerNotification, isLoggedIn, position, true)
+        }
+    }
+
+    /**
+     * Shared by checkExistingUser and fetchConsent, which show loading beforehand. While canRetry
+     * is true, a failure without an error code leads to one more attempt.
+     */
+    private fun validateExistingConsent(
+        customerNotification: CustomerNameDisplay?,
+        isLoggedIn: Boolean,
+        position: Int,
+        canRetry: Boolean,
+    ) {
+        withView { view ->
             // On success the consent result is shown as a section and passed on as data with the
             // consent error flag false.
             consentController.validateConsent(ConsentValidateRequest("EXISTING"), {
@@ -115,12 +131,15 @@
                 view.hideLoading()
                 proceedToConsent(it, customerNotification, false, isLoggedIn, position)
             }, { error ->
-                view.hideLoading()
-                // Any failure other than the one code below, including non-Retrofit errors or a
-                // null code from the null-safe chain, still continues with null data and the flag
-                // false, so a failed consent check never ends the flow.
-                if (error is RetrofitException) {
-                    val errorCode = error.errorResponse?.error?.code
+                // Null for non-Retrofit errors as well as for responses without a code.
+                val errorCode = (error as? RetrofitException)?.errorResponse?.error?.code
+                if (errorCode == null && canRetry) {
+                    // Loading stays on during the second and last attempt.
+                    validateExistingConsent(customerNotification, isLoggedIn, position, false)
+                } else {
+                    view.hideLoading()
+                    // Any failure other than the one code below still continues with null data and
+                    // the flag false, so a failed consent check never ends the flow.
                     // Error code 3046 continues the flow with the consent error flag set
                     if (errorCode == "3046") {
                         view.setVisible(true)
@@ -128,8 +147,6 @@
                     } else {
                         proceedToConsent(null, customerNotification, false, isLoggedIn, position)
                     }
-                } else {
-                    proceedToConsent(null, customerNotification, false, isLoggedIn, position)
                 }
             })
         }
@@ -150,49 +167,7 @@
                     view.hideLoading()
                     view.showOrders(it)
                 } else {
-                    consentController.validateConsent(ConsentValidateRequest("EXISTING"), {
-                        view.showSection(it)
-                        view.hideLoading()
-                        proceedToConsent(
-                            it,
-                            customerNotification,
-                            false,
-                            loggedIn,
-                            position
-                        )
-                    }, { error ->
-                        view.hideLoading()
-                        if (error is RetrofitException) {
-                            val errorCode = error.errorResponse?.error?.code
-                            // Error code 3046 continues the flow with the consent error flag set
-                            if (errorCode == "3046") {
-                                view.setVisible(true)
-                                proceedToConsent(
-                                    null,
-                                    customerNotification,
-                                    true,
-                                    loggedIn,
-                                    position
-                                )
-                            } else {
-                                proceedToConsent(
-                                    null,
-                                    customerNotification,
-                                    false,
-                                    loggedIn,
-                                    position
-                                )
-                            }
-                        } else {
-                            proceedToConsent(
-                                null,
-                                customerNotification,
-                                false,
-                                loggedIn,
-                                position
-                            )
-                        }
-                    })
+                    validateExistingConsent(customerNotification, loggedIn, position, true)
                 }
             }, { error ->
                 view.hideLoading()
